The Windows and isValidNetwareServer checks answer only yes or no. When a server is turned down, the install pages cannot tell the user what was found on it, or whether any version could be read at all.

Callers should be able to ask, for either kind of server, for a short text of the version the check looked at, such as "6.50 SP2" or "5.0 SP3 Workstation", and get null when none could be read. The text must agree with what the check compares. The existing checks keep their signatures and answers.

Both server checks gather everything a useful message would need and then throw it away. isValidWindowsServer reads the release, the service pack and the product type from the registry, compares them with each accepted version, and returns a boolean. isValidNetwareServer does the same with the text from getServerVersion. A caller that gets false knows only that something did not fit.

That false also covers two quite different situations. If parseVersion yields null, the method returns false before any accepted version is looked at, so a machine whose registry gives no usable value looks exactly like a machine with an old release. The first calls for checking the connection or the rights, the second for an upgrade. The user should not have to guess which of the two applies.

The file already has a better pattern in hasValidConsoleOne, whose comment says that it reads the version into info as well as judging it. SelectProductsPage uses that method next to the two server checks, so the same page can probably name the installed console version and yet has nothing to say about the server's own release. Closing that gap for servers is the natural next step.

I could follow that pattern literally and pass a holder object into the checks, but the present signatures are used by SelectProductsPage, by ZFSInstallWizard and by a test, and each of them only wants a boolean. I could also return status codes instead, but those say why a check failed, not what is there. Two separate public methods that return text, foundWindowsVersion and foundServerVersion, leave every current call alone and serve the page that wants to build a message.

The text has to describe the numbers that the check compares, not the raw source. This matters most for the directory value. The present code turns a text containing "5.6" into 6 and 0, and one containing "5.7" into 6 and 50. If a page simply showed the attribute, the user would read 5.70 next to a requirement phrased as 6.50 and be more confused than before. So the translation has to sit underneath both the check and the text.

For that reason I move the reading into helpers, readWindowsVersion and readServerVersion, each giving major, minor and support pack in one array, or null. The checks then compare the three numbers and the new methods format them through versionText. With one reader per source the message cannot drift from the decision, which it could if the formatting method had its own copy of the parsing and the 5.6 and 5.7 rules.

The Windows check has one more input, the edition. Everything except a ProductType of "WinNT" counts as a server, and a missing value counts as not a server. That rule goes into isServerEdition with its comment. The text needs it too: a workstation with the right release and service pack can be refused purely for its edition, and "5.0 SP4" alone would then look like a perfectly good answer. So the Windows text always ends in Server or Workstation.

Take a machine with CurrentVersion "5.0", CSDVersion "Service Pack 3" and ProductType "WinNT". Today the check passes 5, 0, 3 and false to isMetBy, and if no accepted version is met the caller gets false and nothing else. With the new lines the check passes the same four values and gives the same false, while foundWindowsVersion returns "5.0 SP3 Workstation". If CurrentVersion is absent, the check is still false and the new method returns null.

For the other kind, take a directory text holding "5.70 Support Pack 2". Now the code replaces the parsed numbers by 6 and 50, reads 2 as the support pack, and hands 6, 50 and 2 to isMetBy. Afterwards the check hands over the same three numbers, and foundServerVersion returns "6.50 SP2". With no support pack in the text the number should be 0, and versionText then leaves the suffix out, giving "6.50" rather than an odd "SP0".

Some limits are worth stating. The numbers are integers, so a leading zero in a minor part does not survive into the text; that is also how the check sees it, and I prefer agreement to prettiness. The text is short and carries no sentence, so a page can put it into its own worded message. Asking for it reads the registry or the directory again. That should be acceptable, since a page only needs it after a refusal, and I do not want to keep results that may go stale while the user fixes the machine.

The order of work inside the checks stays as it is. The release is read first, and a null still ends the method before the product type is asked for. In readServerVersion the null test also still comes before the indexOf calls, so an unreadable server cannot cause a null pointer there. The support pack is now worked out just before the 5.6 and 5.7 rules instead of just after them, which makes no difference because it depends only on the text.

A test should pin the agreement between check and text: a directory value with 5.6 gives a text starting with "6.0", one with 5.7 gives "6.50", and any other value keeps its own numbers. It should cover a pack of 0 with no suffix, a server and a workstation with the same release, a missing product type reported as Workstation, and null for a machine or server that gives no version. The existing assertion on isValidNetwareServer should keep passing unchanged. Using the new texts in SelectProductsPage is a separate step, and the wording there still has to be decided.

@@ -20,7 +20,8 @@
  * Checks that a machine runs an operating system, client and ConsoleOne the installation
  * accepts. Windows facts come from the machine's registry (a null machine name is the local
  * machine); a NetWare server's version comes from the "Version" attribute of its NCP Server
- * object in the default tree.
+ * object in the default tree. The isValid checks answer only yes or no; for the two kinds of
+ * server, the found methods give the version that the check compares, for use in messages.
  */
 public class PreReqChecks
 {
@@ -36,17 +37,26 @@
 	/** True when the machine's Windows release meets one of the accepted versions. */
 	public static boolean isValidWindowsServer(String machine, WindowsVersion[] accepted)
 	{
-		int[] version = parseVersion(Services.GetRegistryValue(machine, WINDOWS_KEY, "CurrentVersion"));
+		int[] version = readWindowsVersion(machine);
 		if (version == null)
 			return false;
-		int sp = servicePack(Services.GetRegistryValue(machine, WINDOWS_KEY, "CSDVersion"));
-		// "WinNT" is a workstation; "ServerNT" and "LanmanNT" are servers.
-		String type = Services.GetRegistryValue(machine, PRODUCT_OPTIONS_KEY, "ProductType");
-		boolean isServer = type != null && !type.equalsIgnoreCase("WinNT");
+		boolean isServer = isServerEdition(machine);
 		for (int i = 0; i < accepted.length; i++)
-			if (accepted[i].isMetBy(version[0], version[1], sp, isServer))
+			if (accepted[i].isMetBy(version[0], version[1], version[2], isServer))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The release that isValidWindowsServer compares for the machine, such as "5.0 SP4 Server"
+	 * or "5.1 Workstation", or null when none can be read.
+	 */
+	public static String foundWindowsVersion(String machine)
+	{
+		int[] version = readWindowsVersion(machine);
+		if (version == null)
+			return null;
+		return versionText(version) + (isServerEdition(machine) ? " Server" : " Workstation");
 	}
 
 	/** True when the local machine runs Windows NT 4 or older, or Windows 9x (no NT version key). */
@@ -82,20 +92,23 @@
 	/** True when the NetWare server's version and support pack meet one of the accepted versions. */
 	public static boolean isValidNetwareServer(String server, NetwareVersion[] accepted)
 	{
-		String text = getServerVersion(server);
-		int[] version = parseVersion(text);
+		int[] version = readServerVersion(server);
 		if (version == null)
 			return false;
-		// the tree gives NetWare 6 as 5.6 and NetWare 6.5 as 5.7, as the tree browser reads them
-		if (text.indexOf("5.6") != -1)
-			version = new int[] {6, 0};
-		else if (text.indexOf("5.7") != -1)
-			version = new int[] {6, 50};
-		int sp = servicePack(text);
 		for (int i = 0; i < accepted.length; i++)
-			if (accepted[i].isMetBy(version[0], version[1], sp))
+			if (accepted[i].isMetBy(version[0], version[1], version[2]))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The version that isValidNetwareServer compares for the server, such as "6.50 SP2", or null
+	 * when none can be read. It is the release number, not the number the tree stores for it.
+	 */
+	public static String foundServerVersion(String server)
+	{
+		int[] version = readServerVersion(server);
+		return version == null ? null : versionText(version);
 	}
 
 	/**
@@ -113,6 +126,46 @@
 			if (C1InstallationInfo.compare(version, minVersions[i].getVersion()) >= 0)
 				return VERSION_CORRECT;
 		return VERSION_TOO_OLD;
+	}
+
+	/** The major, minor and service pack numbers of the machine's Windows, or null. */
+	static int[] readWindowsVersion(String machine)
+	{
+		int[] version = parseVersion(Services.GetRegistryValue(machine, WINDOWS_KEY, "CurrentVersion"));
+		if (version == null)
+			return null;
+		int sp = servicePack(Services.GetRegistryValue(machine, WINDOWS_KEY, "CSDVersion"));
+		return new int[] {version[0], version[1], sp};
+	}
+
+	/** True when the machine's Windows is a server edition. */
+	static boolean isServerEdition(String machine)
+	{
+		// "WinNT" is a workstation; "ServerNT" and "LanmanNT" are servers.
+		String type = Services.GetRegistryValue(machine, PRODUCT_OPTIONS_KEY, "ProductType");
+		return type != null && !type.equalsIgnoreCase("WinNT");
+	}
+
+	/** The major, minor and support pack numbers of the server in the default tree, or null. */
+	static int[] readServerVersion(String server)
+	{
+		String text = getServerVersion(server);
+		int[] version = parseVersion(text);
+		if (version == null)
+			return null;
+		int sp = servicePack(text);
+		// the tree gives release 6 as 5.6 and release 6.5 as 5.7, as the tree browser reads them
+		if (text.indexOf("5.6") != -1)
+			return new int[] {6, 0, sp};
+		if (text.indexOf("5.7") != -1)
+			return new int[] {6, 50, sp};
+		return new int[] {version[0], version[1], sp};
+	}
+
+	/** The major, minor and pack numbers as text ("5.0 SP4"); a pack of 0 is left out. */
+	static String versionText(int[] version)
+	{
+		return version[0] + "." + version[1] + (version[2] > 0 ? " SP" + version[2] : "");
 	}
 
 	/** The "Version" attribute of the NCP Server named server in the default tree, or null. */
